The Text annotation class declares sixteen standard icon names, but callers cannot use them as a set. There is no way to list them, to check whether a name is one of them, or to ask whether an annotation currently uses one. Two constants are also misspelled (RIGHARROW, RIGHPOINTER), and nothing spelled correctly exists beside them. When a note has no stored icon name, getIconName passes the native not-found result straight through instead of the PDF default "Note". Custom non-blank names must still be accepted, and no existing name may break.

Today the class mixes two concerns around icon names. It declares sixteen public String constants for the standard names, and setIconName only rejects a name that is null or blank after trimming. The comment above the constants says so plainly: the constants are not enforced. That leaves the constants as loose strings. A caller building an icon picker, or checking whether a stored name is one the viewer can draw, has to copy the list by hand and keep it in step with the class.

The first part of the work is to make the standard set something a caller can get. I want a static method that returns the names in declaration order and a static predicate that says whether a given name is standard. Both rest on one private array that lists every standard name. Keeping the array next to the constants means anyone adding a name later sees both in the same place. The getter hands out a clone of the array, not the array itself. A caller that sorts or overwrites the result then cannot corrupt the set the predicate checks against.

The predicate compares exactly and case-sensitively with equals. PDF names are case-sensitive, so "note" is not the standard "Note". It also does not trim. setIconName passes the name on untrimmed, so " Note" really is stored with the space, and calling it standard would be wrong. Null gives false rather than an exception, because the predicate is a query, not a setter. So isStandardIconName("Note") is true, isStandardIconName("note") is false, isStandardIconName(" Note") is false and isStandardIconName(null) is false.

I also want an instance-level question, hasStandardIcon. It simply feeds getIconName into the predicate. Because it goes through getIconName, it inherits the same zero-handle check and throws ERRCODE_INVALIDHANDLE first. It also throws on any native status other than 0 and not-found, so there is no second error path to keep in sync. I give it the same "Condition of exception" comment style the other methods use.

The second gap is the not-found case in getIconName. The method tolerates ERRCODE_NOTFOUND and returns whatever string the native call produced. When the annotation has no Name entry, that is probably null or empty. By the PDF rules a text annotation without a name is shown with the Note icon. So a caller asking "what icon is this?" should get ICONNAME_NOTE, not null. I narrow the fallback carefully. It applies only when the status is not-found and the string is null or empty. A not-found status that still carries a real name keeps that name, and a zero status always returns exactly what the native call gave.

For example, suppose the native call reports ERRCODE_NOTFOUND and returns null. Today getIconName returns null. With the change it returns "Note", and hasStandardIcon returns true. Now suppose the native call returns "UpLeftArrow" with status 0. Both today and afterwards getIconName returns "UpLeftArrow". The test that creates a note and expects ICONNAME_NOTE from getIconName keeps passing whichever way the native side reports a fresh note.

ret is an Integer while ERRCODE_NOTFOUND is compared against it already with != in the existing check. My equality test against the same constant unboxes the same way, so it does not fall into reference comparison.

An alternative the code invites is to make setIconName reject non-standard names, since the constants sit right above it. I am not doing that. The PDF format allows custom icon names, existing callers may store them, and the current contract rejects only blank names. Tightening it would turn working calls into ERRCODE_PARAM failures. The predicate lets a caller who wants strictness check first, and setIconName stays as it is. I only extend its comment to say the name need not be standard.

The misspellings ICONNAME_RIGHARROW and ICONNAME_RIGHPOINTER cannot be renamed, because callers may reference them. I add ICONNAME_RIGHTARROW and ICONNAME_RIGHTPOINTER as aliases defined from the old constants, so the values are identical. The array lists each value only once, through the old names, so getStandardIconNames still returns sixteen entries with no duplicates. I keep the existing column style of the constants, with four-space indentation and a tab before the equals sign.

Some comments become incomplete and need mending. The header says what the class does and how getters treat not-found, so it now also mentions the "Note" default and the listing and checking of standard names. The javadoc on the constants points at the predicate instead of only saying they are not enforced, and it keeps the statement that setIconName does not enforce them, which stays true.

Nothing else moves. The setters, resetAppearance and getOpenStatus keep their status handling. getOpenStatus already returns false on not-found, and false is the PDF default for Open, so it needs no fallback. No import is needed, since array clone and String.equals are in the language itself.

A test should pin down that getStandardIconNames returns sixteen names starting with "Checkmark" and ending with "UpLeftArrow". It should check that mutating the returned array leaves isStandardIconName("Checkmark") true. It should cover the four predicate cases above and check that the alias constants equal "RightArrow" and "RightPointer". For an annotation given a custom name such as "Custom", hasStandardIcon should be false, and for one set to ICONNAME_STAR it should be true. Whether the native layer really reports not-found with a null name for a note created without a name still has to be checked against a real document, but the fallback is harmless if it never triggers.

@@ -1,7 +1,9 @@
 /*
  * Wraps a text markup annotation: it reads and sets the icon name and the open status, and
  * rebuilds the appearance. Every method rejects a zero handle first. The getters let a not-found
- * native status through, while the setters throw on any nonzero status.
+ * native status through, while the setters throw on any nonzero status. When no icon name is
+ * stored, getIconName reports the default "Note". The standard icon names can be listed and
+ * checked, but setIconName still accepts any non-blank name.
  */
 package com.zaltero.gsdk.pdf.annots;
 
@@ -23,7 +25,19 @@
 		if(ret != 0 && ret != PDFException.ERRCODE_NOTFOUND)
 			 throw new PDFException(ret);
 		
+		// An annotation without a stored name is drawn with the default icon, so report that
+		// name instead of an empty result.
+		if (ret == PDFException.ERRCODE_NOTFOUND && (iconName == null || iconName.length() < 1))
+			return ICONNAME_NOTE;
+		
 		return iconName;
+	}
+
+	/* Condition of exception
+	 *  mAnnotHandle parameter is invalid.
+	 */
+	public boolean hasStandardIcon() throws PDFException {
+		return isStandardIconName(getIconName());
 	}
 
 	/* Condition of exception
@@ -46,7 +60,8 @@
 
     /**
      * These are the standard icon names for this annotation. setIconName only checks that a name
-     * is not blank, so these constants are not enforced.
+     * is not blank, so these constants are not enforced; use isStandardIconName to test a name
+     * against them.
      */
     public static final String ICONNAME_CHECKMARK	= "Checkmark";
     public static final String ICONNAME_CHECK		= "Check";
@@ -61,9 +76,41 @@
     public static final String ICONNAME_PARAGRAPH	= "Paragraph";
     public static final String ICONNAME_RIGHARROW	= "RightArrow";
     public static final String ICONNAME_RIGHPOINTER	= "RightPointer";
+    /** Correctly spelled aliases of ICONNAME_RIGHARROW and ICONNAME_RIGHPOINTER. */
+    public static final String ICONNAME_RIGHTARROW	= ICONNAME_RIGHARROW;
+    public static final String ICONNAME_RIGHTPOINTER	= ICONNAME_RIGHPOINTER;
     public static final String ICONNAME_STAR			= "Star";
     public static final String ICONNAME_UPARROW		= "UpArrow";
     public static final String ICONNAME_UPLEFTARROW	= "UpLeftArrow";
+
+    private static final String[] STANDARD_ICON_NAMES = {
+        ICONNAME_CHECKMARK, ICONNAME_CHECK, ICONNAME_CIRCLE, ICONNAME_COMMENT,
+        ICONNAME_CROSS, ICONNAME_HELP, ICONNAME_INSERT, ICONNAME_KEY,
+        ICONNAME_NEWPARAGRAPH, ICONNAME_NOTE, ICONNAME_PARAGRAPH, ICONNAME_RIGHARROW,
+        ICONNAME_RIGHPOINTER, ICONNAME_STAR, ICONNAME_UPARROW, ICONNAME_UPLEFTARROW
+    };
+
+	/**
+	 * Returns the standard icon names in the order the constants are declared. The array is a
+	 * fresh copy, so changing it does not affect this class.
+	 */
+	public static String[] getStandardIconNames() {
+		return STANDARD_ICON_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether a name is one of the standard icon names. The comparison is exact and
+	 * case-sensitive, as PDF names are; null and padded names are not standard.
+	 */
+	public static boolean isStandardIconName(String iconName) {
+		if (iconName == null)
+			return false;
+		for (int i = 0; i < STANDARD_ICON_NAMES.length; i++) {
+			if (STANDARD_ICON_NAMES[i].equals(iconName))
+				return true;
+		}
+		return false;
+	}
     
 	/* Condition of exception
 	 *  iconName parameter is invalid.
@@ -73,7 +120,7 @@
 			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
 		
 		// trim().length() < 1 rejects null, "" and whitespace-only names such as " ". The name is
-		// passed on untrimmed.
+		// passed on untrimmed and need not be one of the standard names.
 		if (iconName == null || iconName.trim().length() < 1) {
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
